When a boiler comfort offer has a promotional first-year price, the price list on the order confirmation shows that price with the regular yearly price struck through. A struck-through amount reads as one that no longer applies, yet it is the price after the first year. Customers should see, before they confirm, what they will pay per year from then on. Please show the regular yearly price as a normal row of its own in the price list, after the first-year row. Offers without such a promotion, and the compact price on the ordered item, should look as they do now.

The price list today has exactly two rows: the monthly costs and one yearly row. When `yearlyCostsPromotion` is set and differs from `yearlyCosts`, the yearly row uses the first-year label, shows the promotional amount, and carries the regular amount with `Strikethrough()`. In every other case the row uses the plain year label and nothing is struck through.

The weakness is in what the struck-through amount communicates. Crossing out a price normally means that it has been replaced. Here the label says that the lower price is for the first year only, so the crossed-out amount is in fact the one that applies afterwards. Nothing in the list says so, and this list belongs to the confirmation, where the customer should be able to read the running costs without guessing.

With `yearlyCosts` 150 and `yearlyCostsPromotion` 120, `createPriceList` currently returns the monthly row and a first-year row with the formatted 120 and the formatted 150 struck through. After the change it returns those same two rows and then a third one, which has the plain year label, the formatted 150 in the same size 14 font, and no struck-through price.

With `yearlyCosts` 150 and `yearlyCostsPromotion` either null or also 150, the list has the monthly row and a plain yearly row of 150. That must stay as it is, because an extra row would only repeat the one above it. The new row therefore has to depend on exactly the condition that already selects the first-year label.

That condition is currently written out four times, twice in each price builder: once for the label and once for the struck-through amount. The new row would need it a fifth time. If one copy drifted, the list could show a first-year label with no later price, or a later price under a plain yearly row. I put the condition in one private property on the offer, `hasFirstYearPromotion`, so that the label, the struck-through amount and the new row always agree.

The two yearly rows are also built in the same way in both builders, apart from the font: 17 in `createMultiPrice` and 14 in `createPriceList`. I move that construction into `createYearlyCosts`, which takes the offer and a `Font`, and the extra row into `createRegularYearlyCosts` next to it. Passing the `Font` instead of a number keeps the size choice in each builder and assumes nothing about the numeric type that `Font` accepts.

One alternative is to drop the struck-through amount from the first-year row, since the regular price now appears below it. I keep it, because the two say different things: the crossed-out amount shows the size of the discount, and the new row shows what is due later. Removing it would also make the list disagree with the price on the item, which still strikes the amount through.

Another alternative is to add the row to `createMultiPrice` as well. That price belongs to the single item in the output, and its layout is probably designed for a short pair of prices. The price list is the place for a full breakdown, so the item keeps its two rows. I note this in the comment on `createMultiPrice`, because otherwise the difference between the builders could look like an oversight.

The order of the rows matters. The comment at the end of `createPriceList` says that the monthly entry must stay first, because `createViewModel` takes the analytics "value" from the first element. Placing the regular yearly row last respects that, and it also reads in chronological order: the monthly costs, the first year, then the years that follow.

The formatter can yield null, which the safe calls before `attributed` already allow for. An existing row then keeps its label and has no price. For an optional row, that would be a label with nothing beside it, so `createRegularYearlyCosts` returns null when the regular price cannot be formatted. `listOfNotNull` leaves the row out, and the list falls back to the two rows it has today.

The existing rule asks only whether the two yearly amounts differ, not whether the promotional one is lower. If an offer had a promotional 160 against a regular 150, the current code would use the first-year label and strike through 150. I do not alter that rule. The new row would then show 150 for the later years, which is still consistent with the first-year label above it.

The price list is built once, before the output flow, so the extra row follows the first offer just like the other rows. If a later offer gains or loses a promotion, the list does not change, and I leave that limitation as it is. The comment beside the `createPriceList` call mentions the optional third row, so that nobody there assumes a fixed length of two.

Callers keep the same signatures. The factory is still constructed from `appModel` alone, and `createViewModel()` still takes no arguments. What a caller can notice is that `createPriceList` may return three entries instead of two. Whatever renders the list probably iterates over it, since it receives a `List`, but it still has to be checked that no screen reads only the first two entries. The new helpers are private, and they are `suspend` like the builders that call them, so they place no new restriction on the calls that move into them.

Tests should pin down the list for a promotional offer: three entries, the monthly one first, then the first-year row with its struck-through amount, then the plain yearly row with nothing struck through. They should also cover a null promotion and a promotion equal to the regular price, both of which give two entries. A last check should confirm that `createMultiPrice` still has two rows for the 120 and 150 offer, with the regular amount struck through in font 17.

@@ -4,7 +4,9 @@
  * request, analytics parameters and promotion terms keys. It also wires a success block that sends
  * a finished event and reloads product offers and products. Only the item output is rebuilt on
  * each later offer emission; the rest comes from the first offer. Both price builders share one
- * promotion rule and differ only in font sizes.
+ * promotion rule and build the same monthly and yearly rows in different font sizes. When the
+ * yearly price is promotional, the price list also gets a row with the regular yearly price that
+ * applies after the first year.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.order
 
@@ -40,12 +42,21 @@
         .mapNotNull { it?.selectedAccountData?.boilerComfortChosenOffer }
 
     /**
+     * Whether the first year has a price of its own. This one rule decides the label of the yearly
+     * row, its struck-through price and the extra row for the years after the first. A promotion
+     * equal to the regular yearly price does not count.
+     */
+    private val BoilerComfortOffer.hasFirstYearPromotion: Boolean
+        get() = yearlyCostsPromotion != null && yearlyCostsPromotion != yearlyCosts
+
+    /**
      * Suspends until an offer has been chosen, because both the price list and the first offer are
      * read through offerFlow.first().
      */
     suspend fun createViewModel(): OrderCommonViewModelImpl {
         // Built once, before the output flow, so a later offer changes the item in each emission
-        // but not this price list.
+        // but not this price list. It has two rows, or three when the first offer has a
+        // promotional first-year price.
         val priceList = createPriceList()
         val outputFlow = offerFlow.map { offer ->
             OrderConfirmationViewModelOutputInit(
@@ -106,7 +117,9 @@
 
     /**
      * Used for the item in each output emission, with larger fonts than createPriceList. It reads
-     * the offer again through offerFlow.first() rather than taking the mapped one.
+     * the offer again through offerFlow.first() rather than taking the mapped one. The item stays
+     * compact: it always has two rows, and only the price list spells out the yearly price that
+     * applies after a promotional first year.
      */
     suspend fun createMultiPrice(): Price {
         val offer = offerFlow.first()
@@ -115,32 +128,15 @@
                 CurrencyFormatter.derived.string(offer.monthlyCosts)?.attributed(Font(19, Font.Weight.BOLD)),
                 null
         )
-        // The first-year label is used only for a real discount. For example, yearlyCostsPromotion
-        // 120 and yearlyCosts 150 show 120 under the first-year label with 150 struck through. If
-        // the promotion is null or equal to 150, the plain year label shows 150 and nothing is
-        // struck.
-        val firstYearLabelData = when {
-            offer.yearlyCostsPromotion != null && offer.yearlyCostsPromotion != offer.yearlyCosts ->
-                Localization.boilerComfort.chooseSubscription.firstYear()
-            else -> Localization.products.costs.year()
-        }
-        // While a promotional yearly price applies, the regular yearly price is shown struck through
-        val yearlyCosts = Price.LabeledPrice(
-                firstYearLabelData,
-                CurrencyFormatter.derived.string(offer.yearlyCostsPromotion ?: offer.yearlyCosts
-                )?.attributed(Font(17)),
-                if (offer.yearlyCostsPromotion != null && offer.yearlyCostsPromotion != offer.yearlyCosts) CurrencyFormatter.derived.string(offer.yearlyCosts
-                )
-                        ?.attributed(Font(17), Strikethrough())
-                else null
-        )
+        val yearlyCosts = createYearlyCosts(offer, Font(17))
 
         return Price.Multi(listOf(monthlyCosts, yearlyCosts))
     }
 
     /**
      * Applies the same promotion rule as createMultiPrice, with a 17 bold monthly font and 14 for
-     * the yearly rows.
+     * the yearly rows. With a promotional first-year price, a last row shows the regular yearly
+     * price without strikethrough, because that is what the customer pays after the first year.
      */
     suspend fun createPriceList(): List<Price.LabeledPrice> {
         val offer = offerFlow.first()
@@ -150,23 +146,51 @@
                         ?.attributed(Font(17, Font.Weight.BOLD)),
                 null
         )
-        val firstYearLabelData = when {
-            offer.yearlyCostsPromotion != null && offer.yearlyCostsPromotion != offer.yearlyCosts ->
+        val yearlyCosts = createYearlyCosts(offer, Font(14))
+        val regularYearlyCosts = createRegularYearlyCosts(offer, Font(14))
+
+        // The monthly entry must stay first, because createViewModel takes the analytics "value"
+        // from the first element.
+        return listOfNotNull(monthlyCosts, yearlyCosts, regularYearlyCosts)
+    }
+
+    /**
+     * The yearly row of both price builders. For example, yearlyCostsPromotion 120 and yearlyCosts
+     * 150 show 120 under the first-year label with 150 struck through. If the promotion is null or
+     * equal to 150, the plain year label shows 150 and nothing is struck.
+     */
+    private suspend fun createYearlyCosts(offer: BoilerComfortOffer, font: Font): Price.LabeledPrice {
+        val yearlyLabel = when {
+            offer.hasFirstYearPromotion ->
                 Localization.boilerComfort.chooseSubscription.firstYear()
             else -> Localization.products.costs.year()
         }
-        val yearlyCosts = Price.LabeledPrice(
-                firstYearLabelData,
-                CurrencyFormatter.derived.string(offer.yearlyCostsPromotion ?: offer.yearlyCosts
-                )?.attributed(Font(14)),
-                if (offer.yearlyCostsPromotion != null && offer.yearlyCostsPromotion != offer.yearlyCosts)
+        // While a promotional yearly price applies, the regular yearly price is shown struck through
+        return Price.LabeledPrice(
+                yearlyLabel,
+                CurrencyFormatter.derived.string(offer.yearlyCostsPromotion ?: offer.yearlyCosts)
+                        ?.attributed(font),
+                if (offer.hasFirstYearPromotion)
                     CurrencyFormatter.derived.string(offer.yearlyCosts)
-                            ?.attributed(Font(14), Strikethrough())
+                            ?.attributed(font, Strikethrough())
                 else null
         )
+    }
 
-        // The monthly entry must stay first, because createViewModel takes the analytics "value"
-        // from the first element.
-        return listOf(monthlyCosts, yearlyCosts)
+    /**
+     * The row for the years after a promotional first year. It is null when the first year has no
+     * price of its own, and when the regular price cannot be formatted, so that no label is shown
+     * without an amount.
+     */
+    private suspend fun createRegularYearlyCosts(offer: BoilerComfortOffer, font: Font): Price.LabeledPrice? {
+        if (!offer.hasFirstYearPromotion) return null
+        val regularPrice = CurrencyFormatter.derived.string(offer.yearlyCosts)
+                ?.attributed(font)
+                ?: return null
+        return Price.LabeledPrice(
+                Localization.products.costs.year(),
+                regularPrice,
+                null
+        )
     }
 }
